The fake event bus in the analytics connector tests drops the event type a handler asks for and hands every data-collection change to every recorded handler. So the tests never check that the connector actually subscribes to data-collection changes. A test that turns collection off also leaves it off for every later test if an assertion fails before it is turned back on. The fake bus should deliver a change only to handlers that asked for that type, and shared state should always be restored. The tests should also cover subscribing once, dropped events not being replayed, and repeated changes to the same state.

Today the fake Subscriber in this test class records only the handler. Both subscribe overloads put the handler into HANDLERS and throw away the Class the connector passed. unsubscribe removes by handler alone. publish then walks every recorded handler and hands each one an Event of DataCollectionDefaultChange. So whatever type the connector subscribed with, it gets the change. Because of that, the data-collection test would pass even if the connector subscribed its handler to the wrong event type. On a real event bus such a handler would never hear about the change. The fake bus is more forgiving than the real one at exactly the point the test is meant to check.

The feature I want is a fake bus that behaves like a real one in this respect. It keeps the event type next to each handler and delivers a DataCollectionDefaultChange only to handlers subscribed to that type. With the type kept, I can also assert directly that the connector subscribes for data-collection changes, and that a second getInstance call does not add another subscription. That follows from the instance being kept per process, as the existing class comment says.

I thought about keeping HANDLERS as it is and adding a parallel list of types. Two lists that must stay in step under add and remove are fragile, and unsubscribe would have to find the matching index in both. A small private Subscription holder with a type and a raw EventHandler is simpler. SUBSCRIPTIONS replaces HANDLERS. The holder keeps the raw handler type on purpose, so publish can still call handle with the Event without a cast, as the existing comment on publish explains.

unsubscribe becomes a removeIf that matches both type and handler by equals. CopyOnWriteArrayList supports removeIf, so the list stays safe to iterate while a handler runs. The old remove took out the first handler equal to the argument, whatever its type. Matching on the type as well is what a real bus does, and nothing in this class calls unsubscribe itself, so no test depends on the looser behaviour.

I also considered honouring the executor the connector passes, running each handler through it instead of on the test thread. That would make publish asynchronous whenever the connector hands over a background executor. The assertions that follow publish would then race the handler. The existing comment already says the executor is ignored on purpose, and I keep that. I only reword the comment to say the event type is now recorded and only matching handlers run.

One assumption needs stating. The existing data-collection test shows that some recorded handler reacts to a DataCollectionDefaultChange payload. The connector therefore probably subscribes with DataCollectionDefaultChange.class, through either overload. If it used a different class, publish would now reach no one. The new subscription test fails first and names the real cause, instead of the off/on test failing with a puzzling result.

The second weakness is shared state. The class comment warns that a test leaving collection off breaks the tests after it. Yet dataCollectionChangeTurnsMeasurementOff calls publish(true) only after its assertFalse. If that assertion fails, collection stays off and every later logEvent check in the run fails too, which hides the first failure. I put the logging and the assertFalse inside a try and move publish(true) into the finally block. The whileOn check after it is unchanged. No check is dropped. The test only cleans up reliably, and the class comment says every test that turns collection off turns it back on in a finally block.

Next, two cases around the off state. First, an event logged while collection is off must not show up once collection is turned back on. A measurement that buffered events while off and flushed them on enable would fail this. Concretely, I publish(false), log ("app", "droppedWhileOff", p), publish(true) in a finally, then assert logged() does not contain that event. Under the present forgiving bus this test would also pass if the handler were subscribed to the wrong type, because the handler would still get the change and turn collection off. With type filtering it only passes when the connector really listens for the change.

Second, repeated changes to the same value must be idempotent. publish(true) twice must leave logging working, so ("app", "onTwice", p) is in logged(). publish(false) twice must keep it off, so ("app", "offTwice", p) is absent. This catches a handler that toggles state instead of setting it. With a toggle, two publish(false) calls would end in the on state. Again, collection is turned back on in a finally block.

For the subscription test I add a small helper, subscriptionsFor, that counts recorded subscriptions of a given class. The test calls connector(), takes n = subscriptionsFor(DataCollectionDefaultChange.class), and asserts n > 0. It then calls connector() again and asserts the count is still n. Since getInstance gives the same object, a second call probably must not subscribe again. Without this check, every later getInstance could stack another handler and each change would run several times.

Here is one input under both versions. Suppose the connector subscribed its handler with some unrelated class. Under the present publish, publish(false) still calls that handler with a DataCollectionDefaultChange, collection goes off, and dataCollectionChangeTurnsMeasurementOff passes. Under the new publish the type check skips that subscription, so whileOff ends up in logged() and the assertFalse fails. subscriptionsFor(DataCollectionDefaultChange.class) is 0, so the subscription test fails too. In the ordinary case where the type is DataCollectionDefaultChange.class, both versions deliver the change exactly once per recorded subscription, and all existing checks keep their outcome.

Test order is still not fixed by JUnit, so each new test relies only on the shared state the class already assumes. Collection is on at the start, because APP is built with collection on and every off state is undone in a finally. Events are matched by their own names, not by counts, except for the existing count check in validEventReachesMeasurementAndInvalidDoesNot, which I leave alone. The new event names droppedWhileOff, onTwice and offTwice do not clash with whileOff, whileOn or opened, so the contains checks cannot match an event from another test.

Nothing outside the test changes. getInstance, logEvent and registerAnalyticsConnectorListener are called exactly as before, and the Subscriber methods keep their signatures. The only class added is private to the test. No import is needed beyond those already present, since List, CopyOnWriteArrayList, Executor and the event types are already imported.

@@ -3,9 +3,11 @@
  * enabled. getInstance must give one instance. logEvent must reach measurement only with a
  * non-empty origin and name. A data-collection change event must turn measurement off and back on.
  * The fiam origin may register one listener, and an unknown origin is refused with null. The
- * connector subscribes its handlers through SUBSCRIBER, publish hands those handlers a change, and
- * logged reads the recorded events. All tests share one connector and one measurement, so a test
- * that leaves collection off would break the tests after it.
+ * connector subscribes its handlers through SUBSCRIBER, which keeps each handler with its event
+ * type. publish hands a change only to the handlers subscribed to that type, and logged reads the
+ * recorded events. All tests share one connector and one measurement, so a test that leaves
+ * collection off would break the tests after it. Every test that turns collection off therefore
+ * turns it back on in a finally block.
  */
 package com.google.firebase.analytics.connector;
 
@@ -37,37 +39,64 @@
      * The default app, with data collection on.
      */
     private static final FirebaseApp APP = new FirebaseApp(true, true);
-    // Keeps the handlers that the connector subscribes, so that a test can hand them a change.
-    private static final List<EventHandler> HANDLERS = new CopyOnWriteArrayList<>();
-    /**
-     * Every handler is recorded whatever its event type or executor. publish therefore runs each
-     * handler at once on the test thread and ignores the executor the connector asked for.
+    /**
+     * One handler that the connector subscribes, with the event type it asked for.
+     */
+    private static final class Subscription {
+        final Class<?> type;
+        final EventHandler handler;
+
+        Subscription(Class<?> type, EventHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+    }
+
+    // Keeps the handlers that the connector subscribes, with their event types, so that a test can
+    // hand a change only to the handlers that asked for it.
+    private static final List<Subscription> SUBSCRIPTIONS = new CopyOnWriteArrayList<>();
+    /**
+     * Every handler is recorded with its event type, whatever its executor. publish therefore runs
+     * each matching handler at once on the test thread and ignores the executor the connector asked
+     * for.
      */
     private static final Subscriber SUBSCRIBER = new Subscriber() {
         @Override
         public <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
-            HANDLERS.add(handler);
+            SUBSCRIPTIONS.add(new Subscription(type, handler));
         }
 
         @Override
         public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
-            HANDLERS.add(handler);
+            SUBSCRIPTIONS.add(new Subscription(type, handler));
         }
 
         @Override
         public <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
-            HANDLERS.remove(handler);
+            SUBSCRIPTIONS.removeIf(s -> s.type.equals(type) && s.handler.equals(handler));
         }
     };
 
     /**
-     * HANDLERS keeps no event type, so each recorded handler gets the change. The raw EventHandler
-     * type lets handle take the Event without a cast.
+     * Only handlers subscribed to DataCollectionDefaultChange get the change, as on a real event
+     * bus. The raw EventHandler type lets handle take the Event without a cast.
      */
     private static void publish(boolean enabled) {
-        for (EventHandler handler : HANDLERS) {
-            handler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
-        }
+        for (Subscription s : SUBSCRIPTIONS) {
+            if (s.type == DataCollectionDefaultChange.class) {
+                s.handler.handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+            }
+        }
+    }
+
+    private static int subscriptionsFor(Class<?> type) {
+        int n = 0;
+        for (Subscription s : SUBSCRIPTIONS) {
+            if (s.type == type) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static Context ctx() {
@@ -89,6 +118,16 @@
         AnalyticsConnector c = connector();
         assertTrue(c instanceof AnalyticsConnectorImpl);
         assertSame(c, connector());
+    }
+
+    @Test
+    public void subscribesForDataCollectionChangesOnce() {
+        connector();
+        int n = subscriptionsFor(DataCollectionDefaultChange.class);
+        assertTrue(n > 0);
+        // A later getInstance gives the same instance, so it must not subscribe again.
+        connector();
+        assertEquals(n, subscriptionsFor(DataCollectionDefaultChange.class));
     }
 
     @Test
@@ -113,11 +152,14 @@
         AnalyticsConnector c = connector();
         Bundle p = new Bundle();
         publish(false);
-        c.logEvent("app", "whileOff", p);
-        assertFalse(logged().contains(new AppMeasurement.Event("app", "whileOff", p)));
-        // Collection is turned back on so the later tests, which share this measurement, can still
-        // log.
-        publish(true);
+        try {
+            c.logEvent("app", "whileOff", p);
+            assertFalse(logged().contains(new AppMeasurement.Event("app", "whileOff", p)));
+        } finally {
+            // Collection is turned back on even if the check fails, so the later tests, which
+            // share this measurement, can still log.
+            publish(true);
+        }
         c.logEvent("app", "whileOn", p);
         assertTrue(logged().contains(new AppMeasurement.Event("app", "whileOn", p)));
     }
@@ -133,4 +175,36 @@
         assertNull(c.registerAnalyticsConnectorListener("fiam", listener));
         assertNull(c.registerAnalyticsConnectorListener("unknown", listener));
     }
+
+    @Test
+    public void eventLoggedWhileOffIsNotDeliveredAfterTurningBackOn() {
+        AnalyticsConnector c = connector();
+        Bundle p = new Bundle();
+        publish(false);
+        try {
+            c.logEvent("app", "droppedWhileOff", p);
+        } finally {
+            publish(true);
+        }
+        // Turning collection back on must not replay what was logged while it was off.
+        assertFalse(logged().contains(new AppMeasurement.Event("app", "droppedWhileOff", p)));
+    }
+
+    @Test
+    public void repeatedChangeToTheSameStateKeepsThatState() {
+        AnalyticsConnector c = connector();
+        Bundle p = new Bundle();
+        publish(true);
+        publish(true);
+        c.logEvent("app", "onTwice", p);
+        assertTrue(logged().contains(new AppMeasurement.Event("app", "onTwice", p)));
+        publish(false);
+        try {
+            publish(false);
+            c.logEvent("app", "offTwice", p);
+            assertFalse(logged().contains(new AppMeasurement.Event("app", "offTwice", p)));
+        } finally {
+            publish(true);
+        }
+    }
 }
